The booking tests find a return's outbound trip in the trips tab by its date alone. That breaks down when two trips share a date. A return out and back on one day has two rows that look the same to the tests, and both tests that open a return sell it for the same days. Nothing covers day returns at all.

Please have the right trip picked when dates coincide, cover a day return both in the trips list and in its e-tickets, and reject a return that comes back before it leaves. No existing check should be lost.

The weak spot is how openReturnBooking chooses the row to tap. It sells a return four and six days ahead, formats the outbound day as a short day name, day and month, and clicks the first row of the list in which any text contains that string. Nothing else about the row is read. This works only because the two ways fall on different days, which the comment above the sale says outright.

A day return removes that condition. Suppose today is Monday 3 June and the return goes out and comes back eight days later. Both rows carry "Tue 11 Jun", so under the present predicate both match and firstOrNull takes whichever comes first in the list. If that is the inbound trip, the helper opens the wrong booking while claiming to have opened the outbound one. Whether that happens depends on the order the app lists trips in, which a helper should not quietly rely on.

The same weakness exists across tests. The e-ticket test and the receipt test both call openReturnBooking with only an email, so both sell a trip for the same two days. Trips of earlier users probably remain in the local store for the life of the JVM. If the list shows them, the second of these tests can find a row for the right day that belongs to somebody else's sale. From Monday 3 June, both would look for "Fri 7 Jun".

So a row needs a second mark besides its date. The destination is the natural one, because the trips test already expects the row of a Leeds to London trip to hold "LONDON KINGS CROSS" in capitals and "Leeds" as its origin. For the 11 June example, the outbound row matches the date together with "LONDON KINGS CROSS", while the inbound row should hold "LEEDS" in that position and fail the match. The comparison is against a whole text, so "Leeds" as an origin does not pass for "LEEDS" as a destination.

I considered using the departure time, since the outbound row ends a text with 09:00. It would do for the outbound trip, but for the inbound one I would have to assume that the train sold leaves exactly at the 17:00 searched for. The destination follows from the direction of travel and needs no timetable. The time then stays available as something to assert after the row is found.

The destination does not separate two users' trips on the same route and day, so each return test also gets days of its own. openReturnBooking takes both offsets as parameters without defaults, so every caller states its days. The receipt test keeps 4 and 6, the ordinary e-ticket test moves to 7 and 9, the day return's e-tickets use 8 twice, and the listing test uses 10 twice. Keeping the receipt test on 4 matters because its comment speaks of an outbound trip four days ahead, and its date check probably relies on the same offset.

The row search goes into one helper, tripRow, used by openReturnBooking and by the trips tests. It accepts a row only when exactly one matches. While several match it returns null and the wait goes on, so an ambiguous list ends in a failure and never in an arbitrary pick. That is stricter than firstOrNull, and it also tolerates a list that briefly holds an outgoing and an incoming view of the same row.

A RecyclerView holds child views only for roughly the part it shows. With later dates and more trips stored, the wanted row may lie below the visible part, and a search through the children would never meet it. When nothing matches, the helper moves the list on by its own height, and once it can go no further it returns to the top. It never scrolls when a match is already there, so a row just found is not moved away. Whether the list ever grows long enough to need this is still to be checked, but the cost when it does not is small.

The existing trips test keeps both of its assertions after the row is found. The only difference is that a wrong destination now shows up as a wait that runs out, where before it was a failed assertion naming the row. That trade seems fair, as the test now fails as well when two rows claim the same trip.

For the e-tickets I want the day return to go through exactly the steps the ordinary return does: the outbound ticket, the card for the other way, the inbound booking and its ticket. A copy of that test would drift, so its body becomes assertEachWayOpensItsOwnETicket, and two short tests pass it the booking they opened. Every check in the body stays where it is, and the existing test name is kept.

Inside that shared body I add a check on which booking is really open. With equal dates the screen's date says nothing, but the legs do: going out, Leeds stands above London Kings Cross, and coming back the order is reversed. assertRuns waits until both stations are among the leg texts and then compares their tops. On the outbound booking it expects Leeds first. If the tap had landed on the inbound trip, the tops would come in the other order and the failure would name the direction, where otherwise a missing e-ticket file would be the first sign.

The listing test pins the case at its simplest. A return sold for day 10 both ways must give one row to London with "Leeds" as origin and a text ending in 09:00, and one row to Leeds with "London Kings Cross" as origin and no such text. I do not assert a 17:00 departure for the same reason as above. Each row's texts are read as soon as it is found, because the second search may scroll and recycle the first row's view.

Invalid input sits in sell. It takes any two offsets, so asking for a return out in 6 days and back in 4 would send a search whose inbound journey precedes its outbound one, and the failure would surface somewhere later in the search or purchase. A require at the top states the rule and prints both numbers, here "back in 4 days, out in 6". Equality has to pass, since the outbound search is at 09:00 and the inbound at 17:00, and a single with a null back is unaffected.

Two assumptions should be checked when the tests run. One is that the backend offers the return fare for a same-day pair; the search sends plain date-times, so I expect it does. The other is that the trips row prints the inbound destination in capitals as it does the outbound one. If either proves false, the new tests say so directly, which is the point of covering this case.

@@ -143,6 +143,9 @@
 
     /** Sells the signed-in user an Anytime Single (refundable, exchangeable), or with [back] an Anytime Return on a 16-25 Railcard, through the stand-in's own routes. */
     private fun sell(days: Long, back: Long? = null): JsonObject {
+        // A day return has equal days, out at 09:00 and back at 17:00; a return that comes back
+        // before it goes out is no trip to search for.
+        require(back == null || back >= days) { "back in $back days, out in $days" }
         // Dates are relative to today, so the trip always lies ahead; days = 3 gives the date
         // three days on with T09:00:00 appended.
         val journeys = mutableMapOf<String, Any>("outbound" to mapOf("dateTime" to "${LocalDate.now().plusDays(days)}T09:00:00"))
@@ -212,17 +215,40 @@
         return details
     }
 
-    /** A user who bought a return (out in 4 days, back in 6) taps its outbound trip in the trips tab. */
-    private fun openReturnBooking(email: String): BookingDetailsFragment {
-        // Outbound four days ahead and inbound six, so the two trips carry different dates.
-        openTrips(email, 4, 6)
+    /**
+     * The trips tab's one row for the trip on [day] to [destination], which the row prints in
+     * capitals. The day alone does not name a trip: both ways of a day return share it.
+     */
+    private fun tripRow(list: RecyclerView, day: LocalDate, destination: String): View {
         // The day as the trips list prints it: short day name, day of month without padding, then
         // short month, in the default locale.
-        val out = LocalDate.now().plusDays(4).format(DateTimeFormatter.ofPattern("EEE d MMM"))
+        val date = day.format(DateTimeFormatter.ofPattern("EEE d MMM"))
+        return await {
+            val found = children(list).filter { row ->
+                val said = texts(row)
+                destination in said && said.any { date in it }
+            }
+            // The list has views only for the rows near its visible part, so with no match there
+            // the next poll looks one height further down, and from the top again after the end.
+            if (found.isEmpty()) {
+                if (list.canScrollVertically(1)) list.scrollBy(0, list.height) else list.scrollToPosition(0)
+            }
+            // Several matches are no answer either: the wait goes on until one row is left.
+            found.singleOrNull()
+        }
+    }
+
+    /**
+     * A user who bought a return (out in [days] days, back in [back]) taps its outbound trip in the
+     * trips tab. Earlier tests' trips stay in the JVM's Realm, so each test passes days that no
+     * other test sells on.
+     */
+    private fun openReturnBooking(email: String, days: Long, back: Long): BookingDetailsFragment {
+        openTrips(email, days, back)
         val list = awaitShown<BookingsFragment>().binding.upgradesRecyclerView
-        // The first row whose text includes the outbound date is the outbound trip; tapping it
-        // opens that trip's booking details.
-        await { children(list).firstOrNull { row -> texts(row).any { out in it } } }.performClick()
+        // The outbound trip is the one to London; tapping its row opens that trip's booking
+        // details.
+        tripRow(list, LocalDate.now().plusDays(days), "LONDON KINGS CROSS").performClick()
         val details = awaitShown<BookingDetailsFragment>()
         await { rows(details.requireView().findViewById<RecyclerView>(R.id.manage_booking_list)!!).takeIf { it.isNotEmpty() } }
         return details
@@ -299,6 +325,20 @@
     }
 
     /**
+     * Fails unless the legs of [details] read from [from] down to [to]. The two ways of a day return
+     * have the same date, so the order of their stations tells which one is open.
+     */
+    private fun assertRuns(details: BookingDetailsFragment, from: String, to: String) {
+        val legs = details.requireView().findViewById<RecyclerView>(R.id.booking_legs_recyclerView)!!
+        // Waits until both stations are among the leg's texts, each paired with its top on screen.
+        val tops = await {
+            textViews(legs).map { it.text.toString() to box(it).top }
+                .takeIf { tops -> listOf(from, to).all { station -> tops.any { it.first == station } } }
+        }
+        assertTrue("$from to $to: $tops", tops.first { it.first == from }.second < tops.first { it.first == to }.second)
+    }
+
+    /**
      * Every row needs an item_title view, or the !! throws.
      */
     private fun rows(list: RecyclerView) = children(list).map { it.findViewById<TextView>(R.id.item_title)!!.text.toString() }
@@ -353,14 +393,32 @@
 
         // The bookings list of the trips tab.
         val list = awaitShown<BookingsFragment>().binding.upgradesRecyclerView
-        val date = day.format(DateTimeFormatter.ofPattern("EEE d MMM"))
-        // Polls until some row contains the trip's date, then takes that row's texts.
-        val row = await { children(list).map(::texts).firstOrNull { texts -> texts.any { date in it } } }
+        // Waits for the one row with the trip's date and destination, then takes its texts.
+        val row = texts(tripRow(list, day, "LONDON KINGS CROSS"))
         // The row names the origin as Leeds and the destination in capitals, and shows a time
         // ending in 09:00.
         assertTrue(row.toString(), "Leeds" in row && "LONDON KINGS CROSS" in row && row.any { it.endsWith("09:00") })
         // Its ticket count reads with its number
         assertTrue(row.toString(), "Tickets: 1" in row)
+    }
+
+    /**
+     * Out and back on one day: the two trips carry the same date, so only their stations and times
+     * tell them apart.
+     */
+    @Test
+    fun theTripsTabListsBothWaysOfADayReturn() {
+        // A day no other test sells on.
+        val day = LocalDate.now().plusDays(10)
+        openTrips("daytrips@example.com", 10, 10)
+
+        val list = awaitShown<BookingsFragment>().binding.upgradesRecyclerView
+        // The way out leaves Leeds at the searched 09:00.
+        val out = texts(tripRow(list, day, "LONDON KINGS CROSS"))
+        assertTrue(out.toString(), "Leeds" in out && out.any { it.endsWith("09:00") })
+        // The way back has a row of its own, with the stations swapped and not the way out's time.
+        val back = texts(tripRow(list, day, "LEEDS"))
+        assertTrue(back.toString(), "London Kings Cross" in back && back.none { it.endsWith("09:00") })
     }
 
     /**
@@ -413,12 +471,26 @@
     }
 
     /**
-     * Opens each direction's e-ticket from its own booking details and checks the downloaded
-     * document.
-     */
-    @Test
-    fun eachWayOfAReturnOpensItsOwnETicket() {
-        val details = openReturnBooking("eticket@example.com")
+     * Out and back on different days, so each trip has a date of its own.
+     */
+    @Test
+    fun eachWayOfAReturnOpensItsOwnETicket() =
+        assertEachWayOpensItsOwnETicket(openReturnBooking("eticket@example.com", 7, 9))
+
+    /**
+     * Out and back on one day, so the date does not tell which way's e-ticket is wanted.
+     */
+    @Test
+    fun eachWayOfADayReturnOpensItsOwnETicket() =
+        assertEachWayOpensItsOwnETicket(openReturnBooking("dayreturn@example.com", 8, 8))
+
+    /**
+     * From [details], the outbound booking of a return, opens each direction's e-ticket from its
+     * own booking details and checks the downloaded document.
+     */
+    private fun assertEachWayOpensItsOwnETicket(details: BookingDetailsFragment) {
+        // The booking tapped in the trips tab is the way out.
+        assertRuns(details, "Leeds", "London Kings Cross")
         // Maps each barcode's direction to its file name, built as id, a dash, then direction: id
         // "X" with OUTBOUND gives "X-OUTBOUND".
         val barcodes = sale.getAsJsonObject("item").getAsJsonObject("tickets").getAsJsonArray("barcodes")
@@ -447,6 +519,8 @@
         val other = DataBindingUtil.getBinding<FragmentBookingDetailsListBinding>(inbound.requireView())!!.bookingDetailPartialReturnJourney
         // On the inbound booking the card's title changes to the outbound journey.
         assertEquals(app.getString(R.string.outbound_journey), await { other.textViewPartialTitle.text.toString().takeIf { it.isNotEmpty() } })
+        // Its legs run the other way.
+        assertRuns(inbound, "London Kings Cross", "Leeds")
         // With the inbound details open, the toolbar's e-ticket must be the inbound file.
         val backTicket = eTicketShown(barcodes["INBOUND"]!!)
         assertTrue(backTicket, "(eTicket INBOUND)" in backTicket && "(Barcode $reference|" in backTicket)
@@ -459,7 +533,7 @@
     @Test
     fun theReceiptOfAReturnShowsItsTotalVatReferenceAndDates() {
         // Books a return, with its outbound trip four days ahead.
-        val details = openReturnBooking("receipts@example.com")
+        val details = openReturnBooking("receipts@example.com", 4, 6)
 
         // Taps the receipt row with a synthetic touch.
         tapRow(details, app.getString(R.string.receipt_c))
